When the backend rejects the stored refresh token, a token refresh ends in the backend error, even if the session still holds an external token that could obtain new service tokens. The caller must then notice the rejection and start the external login itself.

Let whoever creates the task choose which HTTP codes mean a rejected refresh token. A refresh answered with one of them should log in with the stored external token and return those tokens. If that login fails, its error is the one reported. Without chosen codes, or without a stored external token, refreshing must behave as it does today.

The refresh builds its DTO from `sessionHelper.serviceRefreshToken` and the caller's `udid`, and passes `apiLoginNoAuth.doRefreshToken(dto)` to `procesarRespuestaLoginORefresh`. In that routine every unsuccessful reply gets the same treatment: `notificarErrorBackend(response)` is called, whatever the HTTP code is. A refresh token that is no longer accepted is therefore handled exactly like a server failure, although the two call for different reactions.

The class already has what it needs to recover. The header comment says that it can exchange either the stored external token or the stored refresh token for a new pair. An expired refresh token does not make the external token useless, so the natural next step is the external login with the same `udid`. Today each caller has to arrange that step, and to do so it has to recognise the rejection from whatever `notificarErrorBackend` raises, which is probably a `NetworkTaskException`.

The first question is which replies count as a rejection. I could hard-code 401, but some login services answer 400 or 403 for an expired refresh token, and nothing here tells me which one this backend uses. I therefore take a `Set<Int>` in the constructor, `codigosRefrescoRechazado`. Its default is `emptySet()`, so the fallback is opt-in and no code is guessed.

The parameter goes last and has a default, so construction with the three existing arguments still compiles. One case needs checking: if a dependency injection setup passes the constructor as a function reference, the default does not apply there, and the new parameter would have to be supplied. I prefer this to a mutable property, because the accepted codes are configuration and should not change while a refresh is running.

The second question is where the decision belongs. Catching the exception in `doRefreshToken` would be too late, because the HTTP code may be lost by then and connection failures would arrive through the same type. The shared routine still has the `Response` in hand, so I give it an optional `alternativa` lambda and consult it just before `notificarErrorBackend`. Only the refresh passes one. The parameter defaults to null, so a call that supplies only the trailing lambda keeps its meaning, and a rejected external login cannot trigger another login.

The fallback runs outside the `try` that wraps the API call. This matters because `doLogin` probably goes through the same routine and already raises a `NetworkTaskException` for its own connection errors, so wrapping it again would gain nothing. It should also store the new tokens itself, as the header describes for both entry points. The refresh can therefore return the fallback's result directly, without running `procesarRespuestaCorrecta` on the rejected response.

As an example, take a task created with `setOf(401)` and a session whose application token is "ext-1". The refresh is answered with 401. Under the present lines, `isSuccessful` is false and the response goes to `notificarErrorBackend`. Under the new lines, 401 is in the set and "ext-1" is not blank, so `loginTrasRefrescoRechazado` calls `doLogin(udid)` and the caller receives its tokens. If the reply is 500 instead, the code is not in the set, and `notificarErrorBackend` gets the response as before.

There are two ways for the fallback not to help. If `applicationToken` is null or blank, the login has nothing to send and would probably be refused, so I skip it and report the refresh error, which describes the real situation better. If the login is attempted and fails, its own error reaches the caller. I choose that one over the original rejection because it explains why there is still no valid session, and a connection failure at that point tells the caller that trying again may work.

The codes are only looked at once `isSuccessful` is false, so a 2xx value in the set by mistake has no effect. A thrown call error never reaches the check either, because it becomes a `NetworkTaskException` first. This is right, since a lost connection says nothing about whether the refresh token is valid. I do not check the stored user before the fallback, because judging an incomplete login request is the backend's job. I also log a warning when the fallback starts, so that an unexpected external login can be traced.

Tests with a fake `ApiLogin` and session helper should pin down five cases. With no codes configured, a 401 on refresh never calls the external login. With 401 configured and an external token stored, the login is called once with the same `udid`, and its tokens are both returned and stored. With 401 configured but a blank external token, the refresh error is reported. A 500 leaves the login untouched. Finally, when the refresh and the login both answer 401, there is exactly one login call and the login's error comes out.

@@ -4,7 +4,9 @@
  * DTO from values the session helper holds plus the caller's udid, then pass the API call to one
  * shared routine. That routine turns thrown call errors into NetworkTaskException and passes
  * unsuccessful replies to notificarErrorBackend. It then writes the returned access and refresh
- * tokens back into the session helper before handing them to the caller.
+ * tokens back into the session helper before handing them to the caller. If the task is created
+ * with the HTTP codes that mean a rejected refresh token, a refresh answered with one of them is
+ * followed by a login with the stored external token instead of being reported as an error.
  */
 package es.seldatro.android.datiosso.data.network.tasks
 
@@ -23,6 +25,10 @@
     private val context : Context,
     private val sessionHelper: ISessionHelper,
     private val apiLoginNoAuth: ApiLogin,
+    // HTTP codes with which the backend rejects a refresh token that is no longer valid. A refresh
+    // answered with one of them falls back to the login with the external token. With the empty
+    // default there is no fallback and every unsuccessful refresh is reported as an error.
+    private val codigosRefrescoRechazado: Set<Int> = emptySet(),
 ) : ILoginExtTask {
     @Throws(NetworkTaskException::class)
     override suspend fun doLogin(udid: String): LoginTokensDTO {
@@ -47,13 +53,20 @@
             this.refreshToken = sessionHelper.serviceRefreshToken
             this.udid = udid
         }
-        return procesarRespuestaLoginORefresh {
+        // Only the refresh has an alternative. The external login has none, so a rejected login
+        // can never start another one.
+        return procesarRespuestaLoginORefresh(
+            alternativa = { loginTrasRefrescoRechazado(udid) }
+        ) {
             apiLoginNoAuth.doRefreshToken(dto)
         }
     }
 
     @Throws(NetworkTaskException::class)
-    private suspend fun procesarRespuestaLoginORefresh(func: suspend ()->Response<LoginTokensDTO>) : LoginTokensDTO {
+    private suspend fun procesarRespuestaLoginORefresh(
+        alternativa: (suspend ()->LoginTokensDTO)? = null,
+        func: suspend ()->Response<LoginTokensDTO>
+    ) : LoginTokensDTO {
         // Only the API call is inside the try, so any exception it raises becomes a
         // NetworkTaskException carrying that exception's message, or the error_conexion string
         // when the message is null.
@@ -63,12 +76,32 @@
             throw NetworkTaskException(calcularMensajeError(exception))
         }
         if(!response.isSuccessful){
+            // The alternative stores its own tokens and raises its own errors, so its result is
+            // returned as it comes.
+            if(alternativa != null && puedeRecurrirALogin(response)){
+                return alternativa()
+            }
             notificarErrorBackend(response)
         }
         // The tokens are stored before the body is returned, so the session helper already holds
         // them by the time the caller receives the DTO.
         procesarRespuestaCorrecta(response)
         return response.body()!!
+    }
+
+    // Without a stored external token the login has nothing to send, so in that case the error of
+    // the refresh is the one worth reporting.
+    private fun puedeRecurrirALogin(response: Response<LoginTokensDTO>): Boolean {
+        if(response.code() !in codigosRefrescoRechazado){
+            return false
+        }
+        return !sessionHelper.applicationToken.isNullOrBlank()
+    }
+
+    @Throws(NetworkTaskException::class)
+    private suspend fun loginTrasRefrescoRechazado(udid: String): LoginTokensDTO {
+        Log.w(TAG,"Token de refresco rechazado, se recurre al login con token externo")
+        return doLogin(udid)
     }
 
     private fun calcularMensajeError(t: Throwable): String {
